adapter_black_group treats values that are always present as if they could be missing. The list, context and inflater are public nullable properties although the constructor always sets them, and the row holder is declared as the base type and then cast. The code is full of `!!`, `?.` and a cast that only hide what can really be null, such as a response body.

Make the declared types tell the truth, including the listener and callback arguments. Constructor calls, displayed rows, unblocking, toasts and broadcasts must stay as they are. The properties may stop accepting null.

The awkwardness starts at the top of the class. mData, mContext and mInflater are declared nullable and initialised to null, and a secondary constructor then fills all three from non-null arguments. No instance leaves the constructor with one of them unset, yet the type says otherwise. Every use has to answer a question that has only one answer.

The answers are also inconsistent. getItemCount uses `mData!!`, while onBindViewHolder uses `mData?.get(position)`. The dialog is built with `mContext!!`, but startActivity and sendBroadcast go through `mContext?.`. If the context ever were null, one path would crash and the other would silently do nothing. Neither behaviour is designed; both follow from the nullable declarations.

The same pattern continues outward from there. Because the list is read with a safe call, ant_old becomes nullable, and each bound field needs another `?.`. The adapter is parameterised with the base RecyclerView.ViewHolder, so onBindViewHolder begins with a cast to ItemViewHolder, although onCreateViewHolder only ever returns that class. The Retrofit callback and the click listeners declare nullable arguments that the libraries always supply, and even the local dialog, just constructed, is reached through `dialog?.`.

I move the two arguments into a primary constructor and initialise the three properties directly from them. I considered keeping the secondary constructor and using lateinit, but that would replace one kind of deferred state with another, when everything is known at construction. I also considered declaring the properties in the constructor header itself. That would rename the parameters from context and list to mContext and mData, which would break any call with named arguments, so I keep the existing parameter names.

The properties stay public and mutable. Making them `val` is tempting, but other code may assign them, and that is a separate decision. The narrower type is compatible for anyone who reads them, since a leftover safe call on a non-null value is at most a compiler warning. Only an assignment of null, or of a nullable expression, stops compiling, and I accept that because the class has no sensible meaning without a list or a context.

For the holder, I name adapter_black_group.ItemViewHolder as the adapter's type argument and use it in both overrides. RecyclerView then guarantees the type and the cast disappears. In the supertype the nested class has to be qualified with the outer class name. A variable declared as an adapter of the base ViewHolder type would no longer accept this class, because the type parameter is invariant. The fragment that uses this adapter stores it as `adapter_black_group?` and constructs it with `activity!!` and its list, so neither of those lines is affected. Other assignments of the adapter still have to be checked, though RecyclerView's own adapter property accepts any adapter type.

I do not want to remove safe calls mechanically, because some of them carry information. The holder's views come from findViewById, which can return null when a layout has no such id, so `holder.id_nickname?.text` and its neighbours keep their safe call. The dialog's two buttons keep theirs for a similar reason. `ant_old.user_id?.toInt()` keeps the inner one too, since the field may well be nullable, and a missing id must still lead to a null extra rather than a crash. Once the noise is gone, the remaining question marks mark the places that deserve attention.

The response body is the most important of those. Retrofit always passes a response object, but body() is null for an unsuccessful HTTP status or an empty success. I therefore write `response.body()?.ret` and `response.body()?.msg`. Take a response with a null body. Today the log text comes out as "null", the comparison with 200 is false, and showText receives a null message. With the new types, `response.body().toString()` also yields "null", the comparison is still false and showText still receives null. A body whose ret is 200 takes the removal branch in both versions.

A list example behaves the same way. Suppose the adapter receives a list of three members. getItemCount returns 3 through `mData!!.size` today and 3 through `mData.size` afterwards. Binding position 1 gives the second member in both cases. If that member is then unblocked successfully, `removeAll { it === ant_old }` leaves two entries in the caller's own list, because mData still refers to that list and is not a copy. The identity check is untouched, so an equal but separate object stays in the list.

There is one real difference at the edge. The element type of the list is already non-null, but a JSON parser can put a null into such a list without Kotlin noticing. Today such an element would bind as an empty row; with a non-null ant_old it would throw when its fields are read. I think that is acceptable, because the declared type forbids it and an empty row has no member that could be opened or unblocked. It is still worth checking that the loader never produces null entries.

The comment on mData also needs attention. It says that getItemCount relies on the property being non-null, which is a warning to the reader that the compiler can now enforce. I keep the part about sharing the caller's list, because that is behaviour no type expresses, and drop the rest. The comments about capturing the exact object and about redrawing every row remain true.

A test should mostly pin behaviour that must not move. I would check the item count for an empty list and for a populated one, and check that a ret of 200 removes exactly the captured instance from the list passed in and sends the Sp.delete_null broadcast. A second case should deliver a response with a null body and confirm that the row stays and no broadcast goes out. The types themselves need no test, since the compiler rejects a null list or a wrong holder.

@@ -16,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
+
 import brisanix.think.com.aunt.R
 import brisanix.think.com.aunt.bean.AliInfo
 import brisanix.think.com.aunt.bean.Result
@@ -32,85 +34,78 @@
 
 import java.util.ArrayList
 
-class adapter_black_group : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
+class adapter_black_group(
+        context: Context,
+        list: ArrayList<menber_info.menber_info_list>
+) : RecyclerView.Adapter<adapter_black_group.ItemViewHolder>() {
 
     /**
-     * Set by the constructor to the caller's own list, not a copy; getItemCount relies on it being
-     * non-null.
+     * Set by the constructor to the caller's own list, not a copy.
      */
-    var  mData :ArrayList<menber_info.menber_info_list> ? = null
-    var  mContext :Context ?= null
-    var mInflater  :  LayoutInflater?= null
+    var mData: ArrayList<menber_info.menber_info_list> = list
+    var mContext: Context = context
+    var mInflater: LayoutInflater = LayoutInflater.from(context) //获得LayoutInflater的对象
     /**
      * Created on first use, which is the first confirmed unblock.
      */
     val antModel by lazy { AntModel() }
 
-    constructor(context: Context, list: ArrayList<menber_info.menber_info_list>) : super() {
-
-        mContext=context;
-        mData = list
-        mInflater = LayoutInflater.from(context) //获得LayoutInflater的对象
+    override fun getItemCount(): Int {
+       return mData.size
     }
 
-
-    override fun getItemCount(): Int {
-       return mData!!.size
-    }
-
-    override fun onBindViewHolder(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 
         // Both click listeners capture this exact object, which the identity-based removal below
         // depends on.
-        var ant_old = mData?.get(position)
-        var holder = viewHolder as ItemViewHolder
+        val ant_old = mData[position]
 
-        ImageLoader.getInstance().displayImage(ant_old?.avatar,holder.user_image)
-        holder.id_nickname?.text = ant_old?.nickname
-        holder.id_summery?.text=ant_old?.explainText
-        holder.id_createtime?.text = ant_old?.createtime
+        ImageLoader.getInstance().displayImage(ant_old.avatar,holder.user_image)
+        holder.id_nickname?.text = ant_old.nickname
+        holder.id_summery?.text=ant_old.explainText
+        holder.id_createtime?.text = ant_old.createtime
 
         holder.id_big_view?.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
+            override fun onClick(v: View) {
                 val intent = Intent(mContext,ant_fangkezhongx::class.java)
                 // The user id is converted to Int before being stored as the "uid" extra.
-                intent.putExtra("uid",(ant_old?.user_id?.toInt()))
-                mContext?.startActivity(intent)
+                intent.putExtra("uid",(ant_old.user_id?.toInt()))
+                mContext.startActivity(intent)
             }
 
         })
 
         holder.id_click_jiechu?.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                var dialog  =  Myzidingyi_dialog_guifan(mContext!!, "提示",
+            override fun onClick(v: View) {
+                val dialog  =  Myzidingyi_dialog_guifan(mContext, "提示",
                         "确定解除屏蔽吗", "确定", "取消")
                 dialog. show()
-                dialog?.id_modify_ok2?.setOnClickListener { v ->
+                dialog.id_modify_ok2?.setOnClickListener { v ->
                     //2解除屏蔽接口
                     antModel.AntHome_AntMemberBlacklistDelete( loginUpdata.getUser(functionClass.user_id).get(0),
                             loginUpdata.getUser(functionClass.user_id).get(1),
-                            ant_old?.ant_id.toString(),ant_old?.user_id.toString()).
+                            ant_old.ant_id.toString(),ant_old.user_id.toString()).
                             enqueue(object : retrofit2.Callback<Result<AliInfo>> {
-                                override fun onResponse(call: retrofit2.Call<Result<AliInfo>>?, response: retrofit2.Response<Result<AliInfo>>?) {
-                                    functionClass.MyPrintln("解除屏蔽成功",response?.body()?.toString().toString())
-                                    if (response?.body()?.ret==200){
+                                override fun onResponse(call: retrofit2.Call<Result<AliInfo>>, response: retrofit2.Response<Result<AliInfo>>) {
+                                    functionClass.MyPrintln("解除屏蔽成功",response.body().toString())
+                                    if (response.body()?.ret==200){
                                         // The === check removes only this instance, not equal
                                         // copies. notifyDataSetChanged then rebinds every row,
                                         // because positions after the removed one shift down.
-                                        mData?.removeAll { it === ant_old }
+                                        mData.removeAll { it === ant_old }
                                         notifyDataSetChanged()
                                         // Tells other listening components that a member was
                                         // unblocked.
                                         val intent =  Intent(Sp.delete_null)
-                                        mContext?.sendBroadcast(intent)
+                                        mContext.sendBroadcast(intent)
                                     }else{
-                                        Show_toast.showText(mContext,response?.body()?.msg)}
+                                        Show_toast.showText(mContext,response.body()?.msg)}
                                 }
 
                                 // A failure is only logged; the row stays and the dialog is
                                 // already closed.
-                                override fun onFailure(call: retrofit2.Call<Result<AliInfo>>?, t: Throwable?) {
-                                    functionClass.MyPrintln("解除屏蔽失败",call?.toString()+",$t")
+                                override fun onFailure(call: retrofit2.Call<Result<AliInfo>>, t: Throwable) {
+                                    functionClass.MyPrintln("解除屏蔽失败",call.toString()+",$t")
                                 }
 
                             })
@@ -118,7 +113,7 @@
                     // arrives.
                     dialog.dismiss()
                 }
-                dialog?.id_modify_cancal2?.setOnClickListener {
+                dialog.id_modify_cancal2?.setOnClickListener {
                     dialog.dismiss()
                 }
             }
@@ -128,9 +123,9 @@
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // viewType is ignored; every row uses the same layout.
-        val view = mInflater!!.inflate(R.layout.layout_black_groupview, parent, false);
+        val view = mInflater.inflate(R.layout.layout_black_groupview, parent, false)
         return ItemViewHolder(view)
     }
 
@@ -141,7 +136,7 @@
     }
 
 
-    class ItemViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
+    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
          var id_click_jiechu =  itemView.findViewById<View>(R.id.id_click_jiechu)
